A view in the VR shop and goods contract learns about a loaded page only through separate calls for finishing the refresh, allowing more loading and toggling the empty state. Whoever reports a page must work out and combine these each time, so lists can end up inconsistent. Let a page's outcome be reported in one step, without requiring changes in existing views or presenters.

The view contract splits the end of a page load into four independent functions: refreshAndLoadComplete, showEmptyView, hideEmptyView and setCanLoadMore. Each one is abstract, and nothing in the contract says how they belong together. The rule that connects them, namely that a short page is the last one and that only an empty first page means an empty list, therefore has to live in whatever code calls the view. Forgetting one call leaves a spinner running or an empty placeholder above real rows, and the compiler cannot point that out.

I want the rule to sit next to the functions it drives, so I add showPageResult to the view interface with a default body. The default body matters, because VRFragment implements this interface, and ShopListFragment and VRGoodsFragment override its functions too. An abstract function would force a new override on every implementer. A default body built only from the four existing functions works with the overrides they already have. I considered putting the rule in the presenter interface, but the presenter contract has no view to act on in its own signatures, while the view already owns all four operations.

The function takes isFirstPage, itemCount and pageSize. I do not reuse the name isFirst from the list loaders, because VRPresenter calls that same parameter showLoading. The flag given to a loader is therefore probably about the loading indicator rather than about the page position, and a pull to refresh may well ask for the first page without it. I also avoid taking a page index, since the contract does not say whether counting starts at 0 or 1. The caller knows which page it requested, so it can state that directly.

Suppose the page size is 20. If the first page returns 0 items, the present contract derives nothing from that count, and the caller has to choose and make three calls itself. With showPageResult(true, 0, 20) the view gets refreshAndLoadComplete, then setCanLoadMore(false), then showEmptyView. If a later page returns 7 items, showPageResult(false, 7, 20) finishes the load, passes false to setCanLoadMore and calls hideEmptyView. A later page with 0 items also hides the empty state, because earlier rows are still in the list. A full page of 20 passes true, which can cost one extra request when the total is an exact multiple of 20. The check for itemCount above 0 stops a page size of 0 from allowing endless loading of empty pages.

Handing over the rows stays with the caller, since the function sees only a count, and the comment says so. The header comment describes how paging is reported, so it has to mention the new entry point as well. A test should use a recording view and pin down the call order and arguments for an empty first page, a short page, a full page and an empty later page. Moving the presenter over to this function is a separate step, and its current paging rule has to be checked before that.

@@ -1,7 +1,9 @@
 /*
  * Declares the view and presenter contract for the VR shop and goods screen. List loaders take
  * isFirst and pageIndex. The view reports paging through setCanLoadMore and refreshAndLoadComplete
- * and toggles the empty state with showEmptyView and hideEmptyView. Several presenter calls take
+ * and toggles the empty state with showEmptyView and hideEmptyView. showPageResult drives these four
+ * from the size of one loaded page, so that a list's paging and empty state always agree; calling
+ * them one by one remains possible. Several presenter calls take
  * an Int tag and a showLoading flag, and getShopCountAuthorSuccess hands both back so the view can
  * tell concurrent calls apart.
  */
@@ -41,6 +43,26 @@
         fun hideEmptyView()
         fun setCanLoadMore(canLoad: Boolean)
         /**
+         * Reports the outcome of one successfully loaded page: ends the running refresh or load,
+         * decides whether more can be loaded and updates the empty state. The rows themselves are
+         * still handed over through the matching set...Data function.
+         *
+         * isFirstPage tells whether the page starts the list, whatever loading indicator was used.
+         * itemCount is the number of rows the page returned, pageSize the number requested.
+         */
+        fun showPageResult(isFirstPage: Boolean, itemCount: Int, pageSize: Int) {
+            refreshAndLoadComplete()
+            // A page that is empty or shorter than requested is the last one.
+            setCanLoadMore(itemCount > 0 && itemCount >= pageSize)
+            // An empty later page only ends the list, the earlier rows are still there.
+            if (isFirstPage && itemCount == 0) {
+                showEmptyView()
+            } else {
+                hideEmptyView()
+            }
+        }
+
+        /**
          * Receives the Boolean outcome of an upload or dismount of goods.
          */
         fun uploadOrDismountGoodsSuccess(success: Boolean)
